The account history list can show every row twice. When a second refresh starts before the first reply arrives (for example a quick pull-down right after the automatic load), both replies are applied. The first clears the list, and the second appends the same rows again. Loading the next page is also handled wrongly: its reply wipes the rows already shown, and the page counter moves forward even when the request fails. Each reply should replace or extend the list as its own request intended. A superseded reply should be ignored, and the page should advance only when its rows are actually shown.

The list is filled by GetDataTask, an AsyncTask started from the pull-to-refresh listener. Whether a reply clears listItems before adding its rows is decided by a single fragment field, mIsStart. The listener sets it to true before starting a task. onPostExecute reads it when the reply arrives, and processOrder sets it back to false once a non-null list has been added. So the decision is made when the reply comes back, not when the request goes out, and every task in flight shares it.

That breaks as soon as two tasks overlap. onCreateView always calls doPullRefreshing, so a load starts immediately. If the user pulls down again before that reply arrives, a second task starts, also with mIsStart set to true. The first reply to come back sees true, clears the list, adds its rows through processOrder, and processOrder flips mIsStart to false. The second reply then sees false and takes the else branch, which appends. If the day has, say, 12 entries, the list ends with 24 rows: the same 12 twice. Nothing in the current lines prevents this, because neither task knows about the other.

The pull-up path has two further faults. It also sets mIsStart to true, so a next-page reply would clear the rows above it instead of adding below them. It also increments currentPage before the request is sent. If that request then fails, or its body is "{}", the counter is already on the next page. A later pull-down, which re-requests currentPage, would then ask for the wrong page. While totalPage stays 0 this else branch is not reached, as the field comment says, but it is the stated behaviour of the class, and it should be right once a page count exists.

The root cause is that "replace or append" and "which page" are properties of a request, yet they are kept as mutable fragment state that the reply reads later. I want each GetDataTask to carry its own page number and its own replace flag, fixed when it is created. I also want only the most recent request to be allowed to touch listItems at all.

For the second part I keep a reference to the running task and cancel it when a new one starts. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. Both cancel and onPostExecute run on the UI thread here, since the listener callbacks are UI events. So there is no window in which a task is cancelled but still applies its reply. I pass true to cancel so the background request is interrupted. If doSend throws because of the interrupt, the existing catch turns that into an empty response, and onPostExecute is never called for it anyway.

I considered the alternative of tracking a sequence number and ignoring stale replies in onPostExecute. It would work, but it still lets the stale request finish its network call. It also needs a second piece of shared state next to the one I am removing. Cancelling is what AsyncTask offers for exactly this case, and it keeps onPostExecute simple.

I considered a second alternative: keep mIsStart and only stop processOrder from resetting it. That fixes the duplicate-rows case but not the pull-up case, because the decision would still be read at reply time from whatever the listener last wrote. A per-task flag removes the whole class of problem.

The new helper takes a page and a replace flag, cancels the previous task if there is one, builds a GetDataTask with those values and executes it. It passes the customer number and the page as text exactly as before, so doInBackground keeps reading params[1]. Its javadoc about params stays true. The runningTask reference is never cleared after a task finishes. Calling cancel on a finished AsyncTask simply returns false and does nothing, so I do not need onCancelled or an extra reset in onPostExecute.

The pull-down now asks for currentPage with replace set, which matches the class javadoc's "re-requests the current page". The pull-up asks for currentPage + 1 with replace unset, and it no longer increments anything itself. In onPostExecute, once the AccountHistory body has parsed, the reply clears listItems only if its own flag says so. It then calls processOrder and only then sets currentPage to the task's page. A failed reply, a "{}" reply, a non-"00" code or an unparsable body all leave currentPage alone. A cancelled pull-up also leaves it alone, because its onPostExecute never runs.

processOrder loses its mIsStart = false line, since there is no shared flag left to reset. Its javadoc and the mIsStart field comment have to change accordingly, as does the file's header comment, which says the listener, task and processOrder share mIsStart. I keep processOrder package-private with the same signature, and it still only appends. The class name and its no-argument construction by the activity are untouched, so the activity that creates it and the test that checks its type are unaffected.

Edge cases I checked are these. A pull-up that is cancelled by a pull-down leaves the footer spinner running until the new task's onPostExecute runs. That method calls both onPullDownRefreshComplete and onPullUpRefreshComplete on every path, so both indicators are still cleared. The early-return path for an unparsable body also clears both and leaves currentPage as it was. The hasMoreData handling is unchanged: it still only turns false in onPullUpToRefresh when currentPage >= totalPage. The adapter is still notified after listItems changes in place, and listItems is never reassigned, so the adapter's backing list stays the same object.

Concretely, start a load for page 1 and pull down again before its reply arrives. Today two replies of 12 rows each produce 24 rows. With the change the first task is cancelled, only the second reply applies, it clears and adds 12, and the list shows 12 rows with currentPage still 1. For a pull-up from page 1 whose reply fails, today currentPage would already be 2 and the next pull-down would request page 2. Now it stays 1. If the reply succeeds, the new rows are added below the existing ones and currentPage becomes 2.

A test should pin down three things. Two refreshes started back to back yield the rows of one reply, not two. A next-page reply leaves earlier rows in place and sets the page to the requested one. A failed or empty reply never moves currentPage. It should also check that a plain single pull-down still replaces the rows, because that is the path used when the view is created.

@@ -3,8 +3,9 @@
  * refresh starts GetDataTask with the customer number and a page number; doInBackground sends the
  * account id, a date and a page size of 1000. onPostExecute checks the reply, decodes the body
  * into AccountHistory and hands its list to processOrder, which turns each entry into a row map in
- * listItems for the SimpleAdapter. The refresh listener, the task and processOrder share mIsStart,
- * currentPage and listItems, and mIsStart decides whether the next reply first clears the list.
+ * listItems for the SimpleAdapter. Each task carries its own page and whether its reply replaces or
+ * extends the list; starting a request cancels the one still running, so only the latest reply
+ * reaches listItems, and currentPage moves only when a reply is applied.
  */
 package com.zh.activity;
 
@@ -48,10 +49,10 @@
 	private ListView mListView;
 	private SimpleAdapter adapter;
 	/**
-	 * Set true before each request; processOrder sets it false once a non-null list has been
-	 * added.
-	 */
-	private boolean mIsStart = true;
+	 * The request last started, if any. Starting a new one cancels it, so that a slower reply to
+	 * an older refresh can neither clear nor add to the rows of a newer one.
+	 */
+	private GetDataTask runningTask;
 	private int currentPage = 1;
 	/**
 	 * The reply carries no page count, so totalPage stays 0: the one request of 1000 rows is the
@@ -121,28 +122,22 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// mIsStart true makes the reply replace what is already shown.
-						mIsStart = true;
-
-						new GetDataTask().execute(
-								MyApplication.getInstance().customerno,
-								currentPage + "");
+						// A pull-down replaces what is already shown with the current page.
+						startRequest(currentPage, true);
 					}
 
 					// 上拉加载更多
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mIsStart = true;
 						if (currentPage >= totalPage) {
 							hasMoreData = false;
 							mPullListView.setHasMoreData(hasMoreData);
 							mPullListView.onPullUpRefreshComplete();
 						} else {
-							currentPage++;
-							new GetDataTask().execute(
-									MyApplication.getInstance().customerno,
-									currentPage + "");
+							// The next page is added below the rows already shown;
+							// currentPage moves only once its reply is applied.
+							startRequest(currentPage + 1, false);
 						}
 					}
 				});
@@ -155,8 +150,20 @@
 	}
 
 	/**
+	 * Cancels the request still running, if any, and starts one for the given page. With replace
+	 * set, its reply clears the rows first; otherwise it adds to them.
+	 */
+	private void startRequest(int page, boolean replace) {
+		if (runningTask != null) {
+			runningTask.cancel(true);
+		}
+		runningTask = new GetDataTask(page, replace);
+		runningTask.execute(MyApplication.getInstance().customerno, page + "");
+	}
+
+	/**
 	 * Appends one row per entry without clearing, because the caller clears listItems first when
-	 * mIsStart is set. A null list adds nothing and leaves mIsStart unchanged.
+	 * its request replaces the rows. A null list adds nothing.
 	 */
 	void processOrder(ArrayList<AccountHistoryDetail> list_order){
 		if(list_order!=null){
@@ -180,8 +187,6 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 
 			}
-
-			mIsStart = false;
 		}
 	}
 
@@ -212,6 +217,15 @@
 		 * the request leaves the reply empty, which onPostExecute reports as a network problem.
 		 */
 		private class GetDataTask extends AsyncTask<String, Void, String> {
+			/** The page this task asks for; it becomes currentPage once the reply is applied. */
+			private final int page;
+			/** Whether the reply clears the rows before its own are added. */
+			private final boolean replace;
+
+			GetDataTask(int page, boolean replace) {
+				this.page = page;
+				this.replace = replace;
+			}
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -275,16 +289,14 @@
 								return;
 							}
 
-							// Clearing first makes a refresh replace the rows; processOrder then
-							// resets mIsStart.
-							if (mIsStart) {
+							// Clearing first makes a refresh replace the rows; a next-page reply
+							// keeps them and adds its own below.
+							if (replace) {
 								listItems.clear();
-								// 插入新条目
-								processOrder(oq.getList());
-
-							} else {
-								processOrder(oq.getList());
 							}
+							// 插入新条目
+							processOrder(oq.getList());
+							currentPage = page;
 
 							// onPostExecute runs on the UI thread, so the adapter can be notified
 							// here after listItems has changed.
